Saved progress lives in a single file, and saving overwrites it in place. If the app is killed or the device loses power partway through a save, the file is left truncated. On the next start, loading accepts whatever bytes are there and treats everything missing as zero. Themes, stages and best scores that were already earned then quietly revert to locked or zero. Saving should always leave one complete copy on disk. Loading should recover from that copy when the main file is missing, unreadable or too short. A partial record should never be applied.

Today SaveConfig packs theme and stage progress into a 10000-byte buffer and writes it straight over GameData.dat with mode 0. That is Context.MODE_PRIVATE, which replaces the file. The old contents are therefore gone the moment the stream opens, and the new contents only exist once the write finishes. Any interruption in between leaves a file that is empty or holds only a prefix of the record. Nothing else keeps a second copy, so that prefix is all the next launch can find.

LoadConfig makes this worse rather than catching it. It checks only that fp.available() is above zero. It then does a single fp.read(Buffer) and merely logs the returned count. Finally it walks the full layout regardless of how many bytes arrived, and its own comment admits that a shorter file leaves the rest of the buffer at zero.

Take three themes and three stages as an example. Each theme takes 8 + 10 × 3 = 38 bytes, so a complete record needs 114 bytes. Suppose a crash leaves 50 bytes on disk. The present code reads those 50 bytes and loads all of theme 0 from bytes 0 to 37. For theme 1 it loads gnThemaOpen, gnThemaEnding and stage 0's gnStageOpen from bytes 38 to 49. Everything after that comes out as zero, including the 2-byte gnStageLvResult at bytes 50 and 51 and all of theme 2. The method then returns true as though the load were normal. The in-memory progress is now partly wiped, and the next SaveConfig writes the wiped state back permanently.

The fix has two halves. Saving must guarantee that some complete copy survives any single interrupted write. Loading must refuse to apply an incomplete record and look for the complete copy instead.

The obvious alternative is to write to a temporary file and rename it over the original. That needs file-path handling through the context. Saves are probably exercised in tests through whatever context TDraw.Context is set to, and I would rather depend only on what this class already calls: openFileInput and openFileOutput with a name.

So I keep a second file, GameData.bak, and write the full buffer there first. Only if that write succeeds do I write GameData.dat. Each write is flushed and synced through getFD().sync() before it counts as done, so "the backup is complete" means complete on disk, not just in a buffer. If the process dies while the backup is being written, the main file still holds the previous complete record. If it dies while the main file is being written, the backup already holds the new complete record.

If the backup write fails outright, I skip the main write and log it. That leaves the main file at its last good state instead of risking both files being damaged in the same save.

The byte layout does not change. Both files carry exactly the bytes GameData.dat carries today: the same field order and widths, padded with zeros to the same 10000 bytes. Records already on devices therefore load as before. Because the old file always had the full 10000 bytes, it passes the new completeness check. On the first save after the upgrade, the backup gets created before the main file is touched.

On the loading side, I replace the single read with a loop that keeps reading into the buffer until end of file or until the buffer is full. This way a short read from the stream is never mistaken for a short file. The count of bytes actually obtained is compared with the size the layout needs, computed from CDefine._GAME_THEMA_MAXCNT and CDefine._GAME_STAGE_MAXCNT.

If the main file is missing, throws, or yields fewer bytes than that size, the same buffer is refilled from the backup. Any bytes the backup provides overwrite the start of the buffer. A backup that passes the check therefore supplies every field that gets parsed, and no stale main-file bytes leak into the parsed range.

If the backup also falls short, LoadConfig returns false and leaves every CDefine field as it was. Init calls it before SunGame.G_Load with whatever defaults CDefine starts with, so a device with no usable save simply starts fresh.

Back to the 50-byte example. Under the new code, 50 is below 114, so the backup is read. If the backup has its 10000 bytes, all three themes come from it and the result is true. If the backup is missing, the result is false and nothing is zeroed.

A caller will notice two differences. First, a main file that exists but is short no longer yields true with zeroed fields. It yields the backup's contents, or false. Second, an empty or missing main file with a good backup now returns true where it used to return false.

The other behaviour stays put. First is still cleared at the start. Any exception outside the file reads still ends in false. Saving still never throws, because the whole of SaveConfig, including building the buffer, sits inside a catch that logs through TSystem.Debug with the "SAVE CONFIG" tag as before. I also mend the header comment and the LoadConfig comment, since both describe the single-file behaviour that no longer holds.

To keep the two files byte-identical and the layout defined in one place each way, the packing moves into a helper that returns the buffer. The unpacking moves into a helper that takes it, and the two file operations become small helpers that take a name. The file names and the buffer size become constants so the save and load paths cannot drift apart. ConfigDataSize states the per-theme cost in the same 8 + 10 × stages form the comment uses. If the constants ever made the record larger than the buffer, the load check would fail and return false, just as the old code's out-of-bounds access ended in false.

The existing save-then-load tests should still pass, because a full SaveConfig followed by LoadConfig finds a complete main file. A new test should pin down the recovery path. It should save, overwrite GameData.dat with a few bytes, change a field in memory, then load, and expect true along with the saved values. A second test should truncate both files and expect false with the in-memory fields unchanged. A third should delete only the main file and confirm the backup alone is enough.

@@ -4,7 +4,8 @@
  * loss. Loop drives SunGame through Menu: MENU_INITLOGO runs SunGame.G_Init once and moves to
  * MENU_LOGO, where each frame updates and draws. SunGame.G_ChangPrc sets Menu back to
  * MENU_INITLOGO on every applied manager change. LoadConfig and SaveConfig read and write the same
- * fixed binary layout of theme and stage progress in GameData.dat.
+ * fixed binary layout of theme and stage progress in GameData.dat, with a full copy kept in
+ * GameData.bak that LoadConfig falls back to when the main file is missing, unreadable or too short.
  */
 package selviBex.app;
 
@@ -41,6 +42,9 @@
     public static String[][] ThemePackResult = {new String[]{"1592", "1592", "1592"}, new String[]{"1593", "1593", "1593"}};
     public static TUpdate mtUpdata = null;
     static long t = 0;
+    static final String CONFIG_FILE = "GameData.dat";
+    static final String CONFIG_BACKUP_FILE = "GameData.bak";
+    static final int CONFIG_BUFFER_SIZE = 10000;
 
     /**
      * Options and saved progress are read before SunGame.G_Load preloads images, and Menu is set
@@ -93,71 +97,135 @@
     }
 
     /**
-     * Returns false when the file is missing, unreadable or empty. Layout in file order: for each
-     * theme, a 4-byte gnThemaOpen and a 4-byte gnThemaEnding, then for each stage 4 bytes of
-     * gnStageOpen, 2 bytes of gnStageLvResult and 4 bytes of gnMaxGamePoint. Each theme therefore
-     * takes 8 + 10 × stage count bytes; with 3 stages, theme 1 begins at byte 38.
+     * Reads GameData.dat, or GameData.bak when the main file is missing, unreadable or shorter than
+     * the layout needs. Returns false when neither holds a complete record; the fields are then left
+     * as they were. Layout in file order: for each theme, a 4-byte gnThemaOpen and a 4-byte
+     * gnThemaEnding, then for each stage 4 bytes of gnStageOpen, 2 bytes of gnStageLvResult and 4
+     * bytes of gnMaxGamePoint. Each theme therefore takes 8 + 10 × stage count bytes; with 3 stages,
+     * theme 1 begins at byte 38.
      */
     public static boolean LoadConfig() {
-        byte[] Buffer = new byte[10000];
+        byte[] Buffer = new byte[CONFIG_BUFFER_SIZE];
+        First = false;
+        try {
+            int need = ConfigDataSize();
+            int read = ReadConfigFile(CONFIG_FILE, Buffer);
+            TSystem.Debug("LOAD CONFIG", "***** " + read);
+            if (read < need) {
+                // The backup is read from the start of the buffer, so a complete backup replaces
+                // every byte that gets parsed.
+                read = ReadConfigFile(CONFIG_BACKUP_FILE, Buffer);
+                TSystem.Debug("LOAD CONFIG", "***** backup " + read);
+                if (read < need) {
+                    return false;
+                }
+            }
+            ParseConfig(Buffer);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the layout that LoadConfig reads, always as the full 10000-byte buffer with zero
+     * padding after the data. GameData.bak is written and synced first and GameData.dat only after
+     * that succeeds, so an interrupted save always leaves one complete copy. A failed save is logged.
+     */
+    public static void SaveConfig() {
+        try {
+            byte[] Buffer = BuildConfig();
+            if (WriteConfigFile(CONFIG_BACKUP_FILE, Buffer)) {
+                WriteConfigFile(CONFIG_FILE, Buffer);
+            } else {
+                TSystem.Debug("SAVE CONFIG", "backup not written, " + CONFIG_FILE + " left unchanged");
+            }
+        } catch (Exception e) {
+            TSystem.Debug("SAVE CONFIG", e.getMessage());
+        }
+    }
+
+    /**
+     * Number of bytes a complete record needs: 8 + 10 × stage count for each theme.
+     */
+    static int ConfigDataSize() {
+        return CDefine._GAME_THEMA_MAXCNT * (8 + 10 * CDefine._GAME_STAGE_MAXCNT);
+    }
+
+    /**
+     * Reads until end of file or until the buffer is full and returns the byte count, or 0 when
+     * the file is missing or unreadable.
+     */
+    private static int ReadConfigFile(String pName, byte[] pBuffer) {
+        int total = 0;
+        try (FileInputStream fp = TDraw.Context.openFileInput(pName)) {
+            while (total < pBuffer.length) {
+                int n = fp.read(pBuffer, total, pBuffer.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Mode 0 is Context.MODE_PRIVATE, which replaces the file instead of appending. Returns true
+     * only once the whole buffer is written and synced to storage.
+     */
+    private static boolean WriteConfigFile(String pName, byte[] pBuffer) {
+        try (FileOutputStream fp = TDraw.Context.openFileOutput(pName, 0)) {
+            if (fp == null) {
+                return false;
+            }
+            fp.write(pBuffer);
+            fp.flush();
+            fp.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            TSystem.Debug("SAVE CONFIG", e.getMessage());
+            return false;
+        }
+    }
+
+    private static byte[] BuildConfig() {
+        byte[] Buffer = new byte[CONFIG_BUFFER_SIZE];
         int idx = 0;
-        First = false;
-        try (FileInputStream fp = TDraw.Context.openFileInput("GameData.dat")) {
-            if (fp.available() > 0) {
-                // A single read fills the buffer and the byte count is only logged; a shorter file
-                // leaves the rest of the buffer at zero, so those fields load as zero.
-                TSystem.Debug("LOAD CONFIG", "***** " + fp.read(Buffer));
-                for (int i = 0; i < CDefine._GAME_THEMA_MAXCNT; i++) {
-                    CDefine.gnThemaOpen[i] = TSystem.ByteToInt(Buffer, idx);
-                    idx += 4;
-                    CDefine.gnThemaEnding[i] = TSystem.ByteToInt(Buffer, idx);
-                    idx += 4;
-                    for (int j = 0; j < CDefine._GAME_STAGE_MAXCNT; j++) {
-                        CDefine.gnStageOpen[i][j] = TSystem.ByteToInt(Buffer, idx);
-                        idx += 4;
-                        CDefine.gnStageLvResult[i][j] = TSystem.ByteToShort(Buffer, idx);
-                        idx += 2;
-                        CDefine.gnMaxGamePoint[i][j] = TSystem.ByteToInt(Buffer, idx);
-                        idx += 4;
-                    }
-                }
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Writes the layout that LoadConfig reads, always as the full 10000-byte buffer with zero
-     * padding after the data.
-     */
-    public static void SaveConfig() {
-        byte[] Buffer = new byte[10000];
-        // Mode 0 is Context.MODE_PRIVATE, which replaces the file instead of appending. A failed
-        // save is logged.
-        try (FileOutputStream fp = TDraw.Context.openFileOutput("GameData.dat", 0)) {
-            int idx = 0;
-            if (fp != null) {
-                for (int i = 0; i < CDefine._GAME_THEMA_MAXCNT; i++) {
-                    TSystem.IntToByte(CDefine.gnThemaOpen[i], Buffer, idx);
-                    idx += 4;
-                    TSystem.IntToByte(CDefine.gnThemaEnding[i], Buffer, idx);
-                    idx += 4;
-                    for (int j = 0; j < CDefine._GAME_STAGE_MAXCNT; j++) {
-                        TSystem.IntToByte(CDefine.gnStageOpen[i][j], Buffer, idx);
-                        idx += 4;
-                        TSystem.ShortToByte(CDefine.gnStageLvResult[i][j], Buffer, idx);
-                        idx += 2;
-                        TSystem.IntToByte(CDefine.gnMaxGamePoint[i][j], Buffer, idx);
-                        idx += 4;
-                    }
-                }
-                fp.write(Buffer);
-            }
-        } catch (Exception e) {
-            TSystem.Debug("SAVE CONFIG", e.getMessage());
+        for (int i = 0; i < CDefine._GAME_THEMA_MAXCNT; i++) {
+            TSystem.IntToByte(CDefine.gnThemaOpen[i], Buffer, idx);
+            idx += 4;
+            TSystem.IntToByte(CDefine.gnThemaEnding[i], Buffer, idx);
+            idx += 4;
+            for (int j = 0; j < CDefine._GAME_STAGE_MAXCNT; j++) {
+                TSystem.IntToByte(CDefine.gnStageOpen[i][j], Buffer, idx);
+                idx += 4;
+                TSystem.ShortToByte(CDefine.gnStageLvResult[i][j], Buffer, idx);
+                idx += 2;
+                TSystem.IntToByte(CDefine.gnMaxGamePoint[i][j], Buffer, idx);
+                idx += 4;
+            }
+        }
+        return Buffer;
+    }
+
+    private static void ParseConfig(byte[] Buffer) {
+        int idx = 0;
+        for (int i = 0; i < CDefine._GAME_THEMA_MAXCNT; i++) {
+            CDefine.gnThemaOpen[i] = TSystem.ByteToInt(Buffer, idx);
+            idx += 4;
+            CDefine.gnThemaEnding[i] = TSystem.ByteToInt(Buffer, idx);
+            idx += 4;
+            for (int j = 0; j < CDefine._GAME_STAGE_MAXCNT; j++) {
+                CDefine.gnStageOpen[i][j] = TSystem.ByteToInt(Buffer, idx);
+                idx += 4;
+                CDefine.gnStageLvResult[i][j] = TSystem.ByteToShort(Buffer, idx);
+                idx += 2;
+                CDefine.gnMaxGamePoint[i][j] = TSystem.ByteToInt(Buffer, idx);
+                idx += 4;
+            }
         }
     }
 
